The welcome panel can report both outcomes. If the user taps re-login just as the countdown reaches zero, a tick that has already run or been queued still closes every panel and reports InGame after ReLogin has been reported. The host then handles a re-login and a game entry together. The timer thread and the click handler also both clear and cancel the shared timer without coordination, which can throw on the timer thread. Exactly one outcome should ever be reported, and once re-login is chosen the countdown should have no further visible effect.

Today a `Timer` ticks once a second. Each tick captures `TimeSecond` into `second`, posts a main-thread update that cycles the loading dots, and then decrements. The update whose `second` is `<= 0` calls `closeAll()` and reports "InGame". The re-login click handler cancels `mTimer`, nulls it and reports "ReLogin". Its own comment already admits that a tick whose post is queued still runs. Nothing in the posted update checks whether re-login happened, so that queued update can still close the panels and enter the game.

Here is a concrete case with the default `TimeSecond = 4`. The tick at about 5s reads 0, posts the update and decrements to -1. If the tap is handled on the main thread before that update runs, the handler cancels the timer and reports "ReLogin". Then the queued update runs with `second == 0`, calls `closeAll()` and reports "InGame". The callback receives both actions. The same thing happens if the tap lands while the timer thread is inside `run()`, because `Timer.cancel()` does not stop a task that is already executing, and that task still posts. Tapping twice also reports "ReLogin" twice.

There is a second problem in how `mTimer` is shared. The timer thread tests `mTimer != null` and then calls `mTimer.cancel()` and writes `mTimer = null`. The click handler does the same on the main thread. If the click clears the field between the timer thread's test and its call, the timer thread throws a `NullPointerException`. On Android an uncaught exception on a background thread normally takes the process down. The field is not volatile either, so neither side is guaranteed to see the other's write.

My fix is to record on the main thread that the panel has reached its outcome. The click handler runs on the main thread. The tick's work is handed to `comm.postMainThread`, which by its name and the header comment probably runs on the main thread as well. Both deciders therefore run on one thread, and a plain boolean `_finished` written and read only there needs no locking. The click returns at once if `_finished` is set; otherwise it sets it, cancels and reports "ReLogin". The posted update returns at once if `_finished` is set. When it is the zero tick, it sets the flag before `closeAll()` and reporting "InGame". Whichever of the two runs first wins, and the other becomes a no-op.

I considered having the click handler wait for or drain the timer, or making the timer thread check a volatile flag before posting. Neither closes the gap. A post can already sit in the main queue, and only a check at the moment the update runs on the main thread catches that case. An `AtomicBoolean` would also work, but it adds nothing when every access is on one thread.

For the thread race, the task will no longer touch `mTimer` at all. `TimeOutRunGame` keeps the new timer in a final local `timer`, stores it in `mTimer` for the click handler, and the task calls `timer.cancel()` on the zero tick. `Timer.cancel()` is safe to call from any thread and more than once. After this change only the main thread writes `mTimer`, so the click handler's null check and clear are no longer contested. The zero-tick cancel keeps its meaning: later ticks stop, but the current run still finishes, posts and decrements.

Skipping the dots update after re-login is deliberate. Once the user has chosen re-login the countdown is over, and animating "loading" dots on a panel that stays open would suggest the game is still about to start. Before re-login nothing changes. With `TimeSecond = 4`, the updates still cycle the dots at 1s through 5s and the fifth enters the game exactly as now. Changing `TimeSecond` before the first tick still changes the delay.

Comments have to follow the new behaviour. The header sentence about re-login gains the rule that only the first outcome is reported. The click handler's comment about queued posts now explains that such a post finds `_finished` set. `mTimer` gets a note that only the main thread writes it. The existing "Only the tick that counted 0 enters the game, once" becomes true even against re-login. The cancel comment inside the tick still holds as written.

I leave `TimeOutRunGame` otherwise alone. It is public, but the constructor is probably its only caller, and the only construction site in the program just builds the view with a user map and a `WelcomeCallback`. That call is unaffected. Restarting a countdown after an outcome is not something the class supports today in a coherent way, and I will not invent it here.

A test should pin down several things. Tapping re-login and then running a queued update with `second == 0` yields only "ReLogin" and no `closeAll()`. A second tap yields nothing more. Letting the countdown run out yields "InGame" once and no later action. A test driving the timer thread's zero tick while the click clears `mTimer` concurrently should see no exception.

@@ -3,7 +3,8 @@
  * a countdown unless re-login is chosen. A Timer thread ticks once a second and posts a
  * main-thread update that cycles the dots. The tick that reads zero also closes all panels and
  * reports InGame. The btnrelogin button cancels the timer and reports ReLogin, but leaves the
- * panel open.
+ * panel open. Only the first of the two outcomes is reported: once ReLogin or InGame has been
+ * reported, later clicks and tick updates that were already queued do nothing.
  */
 package com.lanredex.view;
 
@@ -30,7 +31,14 @@
      * fifth enters the game. Changing it before the first tick changes the delay.
      */
     public int TimeSecond = 4;
+    /** Written only on the main thread; the timer task cancels through its own reference. */
     private Timer mTimer;
+
+    /**
+     * Set on the main thread once ReLogin or InGame has been reported. The click handler and the
+     * posted tick updates both run on the main thread, so a plain field is enough.
+     */
+    private boolean _finished = false;
 
     private GMInterface.WelcomeCallback _cb;
     private Map<String, String> _user;
@@ -53,8 +61,12 @@
         setOnClick("btnrelogin", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling stops ticks that have not yet run, but a tick whose post is already
-                // queued still runs.
+                // A repeated click, or one after the game entry, reports nothing more.
+                if (_finished) return;
+                _finished = true;
+
+                // Cancelling stops ticks that have not yet run; a tick whose post is already
+                // queued still runs, but finds _finished set and does nothing.
                 if (mTimer != null) {
                     mTimer.cancel();
                     mTimer = null;
@@ -67,16 +79,18 @@
     }
 
     public void TimeOutRunGame() {
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        // The task cancels through its own reference and never touches mTimer, which the click
+        // handler may clear on the main thread at any moment.
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
                 // Cancelling inside the zero tick stops later ticks, while this run still finishes
                 // and posts the game entry.
-                if (TimeSecond <= 0 && mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
+                if (TimeSecond <= 0) {
+                    timer.cancel();
                 }
 
                 Log.i("Timer", "GMLog:  " + TimeSecond + "后自动进入游戏");
@@ -87,6 +101,10 @@
                         new GMInterface.MainTheardCallback() {
                             @Override
                             public void run() {
+                                // After ReLogin, or once the game has been entered, the countdown
+                                // is over: neither the dots nor the game entry change any more.
+                                if (_finished) return;
+
                                 String txtloading = getTextView("txtloading").getText().toString();
                                 // Cycles the dots, so three dots reset to one: "..." becomes "",
                                 // then ".".
@@ -96,6 +114,7 @@
 
                                 // Only the tick that counted 0 enters the game, once.
                                 if (second <= 0) {
+                                    _finished = true;
 
                                     // closeAll removes every panel, this one included, before
                                     // InGame is reported.
